The stake count on the hand-picked quiz screen is not reliably kept within its limits. A count of 0 or below can be confirmed onto a row. Lowering a typed count that is over the single-count limit writes a value still over it. Text that is not a valid number crashes the screen. A new entry can inherit the count of a row edited earlier instead of starting at 1. At the limits the plus and minus buttons do nothing and say nothing. Every count a row holds should stay between 1 and the limit, and every rejected input should get a message.

The presenter handles the stake count in three places: confirmNum when a row is selected, add, and delect. Each one reads view.getNum() on its own, maps empty text to 1, calls Integer.parseInt on it and then applies its own bound check. The three checks do not agree. confirmNum only tests `num <= view.getTgiSingleCountLimit()`, so a typed 0 or a negative number passes and is written to the row with setGameNum. add only tests `num < limit` before incrementing, so a typed -5 becomes -4 on the row. delect only tests `num > 1`, so a typed 50 with a limit of 10 becomes 49 on the row, well past the limit. The class header already claims the count never goes above the limit or below 1, and these lines do not keep that promise.

Those bad counts go further than the screen. allConfirm joins getGameNum of every entry into sb_tgoTotalCount and posts it, and calculate multiplies the same counts by the price. A row at 0 therefore shows a total of 0 for that entry and sends a literal 0 in the count string. A row at 49 sends a count above what the game allows. Probably the server rejects these, but the member only finds out after submitting, if at all.

Integer.parseInt is also called with no protection. A numeric input field still accepts a digit string longer than an int can hold, such as "99999999999". It may also accept a leading minus or stray whitespace. The overlong digit string and the stray whitespace each throw NumberFormatException out of a click handler, and the screen crashes.

The shared field num causes another problem. The selected-row branch of confirmNum, and add and delect, all leave num holding the edited row's count. The new-entry branch builds its GameSelectAdpterBean with num and only resets it to 1 afterwards. Say I select a row, type 5 and confirm, and the selection is then cleared. The next complete set of picks becomes an entry with 5 stakes, not 1. The field comment says num is reset after each new entry, but nothing resets it after an edit.

Finally, add and delect stay silent at their bounds. At the limit, add does nothing at all, not even the "请选择您要修改的号码" message when no row is selected. The same holds for delect at 1. The member presses a button and nothing happens, with no hint why.

I will give count handling one path instead of patching the three bound checks one by one. A single reader turns the typed text into a number. It returns 1 for empty input, as today, and trims whitespace. For text that is not an int it reports "请输入正确的注数" and returns null. I use a boxed Integer for that result so a typed "-1" is not mistaken for a failure sentinel and still gets the clearer range message. A range check reports "注数不能少于1注" below the minimum and "单注最多" plus the limit plus "注" above it, through the same view.Error the presenter already uses. One apply step writes the count to the row and to the view with setNum. With the reader, the messages and the apply step each written once, the three entry points have less room to drift apart again.

I also considered keeping num and resetting it in every path. But once each path works on the typed count directly and applies it straight to the row, nothing needs num to remember anything. The new-entry branch should not read a count left over from some other row. So num goes away and a constant MIN_COUNT of 1 takes its place. New entries are always built with that constant, which matches what the field comment already describes as the intent. Nothing outside the presenter reads num, because it is private.

For the selected-row branch of confirmNum, an out-of-range count is reported and the row and the shown number stay as they are. For a count over the limit that keeps the current behaviour of leaving things untouched, but the member now gets a message. I read the position once into a local instead of asking the view twice, which also removes the inner `postion != -1` recheck.

For add and delect, I check the selection first. Pressing plus or minus with no row selected always gives the selection message, including at the bounds. Then the typed count is read. add reports the limit message when the typed count is already at or over the limit. Otherwise it applies the typed count plus one, raised to at least 1, so a typed -5 lands on 1 and not on -4. Because typed is below the limit there, adding one cannot overflow. delect reports the minimum message when the typed count is 1 or less. Otherwise it applies the typed count minus one, capped at the limit, so an over-limit 50 comes down to 10 rather than 49. I also floor that result at 1. If getTgiSingleCountLimit ever returns 0, for instance before the game info has loaded, the row should not end up at 0.

These changes are visible to the member, and the task asks for them: messages appear where there was silence, and a message replaces the crash on bad text. Everything else stays as it was. add and delect still move by one and still call setGameNum and setNum on success. Empty input still counts as 1. The new-entry branch still validates `map.size() != 5` with the same message, builds the "1234,7" style number the same way and clears the map. allConfirm, calculate, remove and the color and random methods stay the same. The activity keeps calling add, delect and confirmNum with no arguments, so nothing on its side changes.

Two examples. Take limit 10, row 2 selected and typed text "0", then confirmNum. Today 0 <= 10 passes, row 2 gets 0, the view shows 0, and a later allConfirm sends "0" for that row. With the new code the range check fails, "注数不能少于1注" is shown and row 2 keeps its count. Now take the same limit with typed text "50" and delect. Today 50 > 1 passes and row 2 becomes 49. With the new code the result is min(49, 10), so row 2 becomes 10 and the view shows 10. Typed text "99999999999" with any button throws today; with the new code it shows "请输入正确的注数" and changes nothing.

The comments need mending along with the code. The class header gets a description of the new bound and reporting rule and of new entries starting at 1. The field comment on num is replaced by one on MIN_COUNT. The new-entry comment no longer mentions resetting a count, and the notes on add and delect now describe the messages instead of saying nothing happens.

A test with a stubbed view should pin these down. confirmNum with typed "0", "-3" and "11" under limit 10 leaves the row unchanged and reports the matching message. Typed "99999999999" reports the number message and does not throw. add at typed 10 reports the limit, and at typed -5 sets 1. delect at typed 1 reports the minimum, and at typed 50 sets 10. add and delect with position -1 always report the selection message. A new entry built right after a row was set to 5 has a game count of 1.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen where a member builds quiz entries by hand, each a number plus a color with a
  * stake count, then submits them all as one order. Picks arrive through setValuse and setColor
- * into map, and confirmNum turns a five-key map into an entry in mList. With a row selected,
- * confirmNum sets that row's count, while add and delect move it by one, never above the
- * single-count limit or below 1. allConfirm joins every entry into slash-separated strings and
+ * into map, and confirmNum turns a five-key map into an entry in mList with a count of 1. With a
+ * row selected, confirmNum sets that row's count, while add and delect move it by one. Every count
+ * a row receives lies between 1 and the single-count limit; typed text that is not a whole number,
+ * or a count out of that range, is reported through the view instead of being applied. allConfirm
+ * joins every entry into slash-separated strings and
  * posts the order, and calculate gives amount and count totals. The constructor runs start, which
  * needs the view to be a Context and requests the color list at once.
  */
@@ -37,9 +39,9 @@
 public class GameSelectBySelfPresenter extends BasePresenterImpl implements GambingContract.GameSelectBySelfPresenter {
 
     /**
-     * Stake count of the entry being edited or built; reset to 1 after each new entry is added.
-     */
-    private int num = 1;
+     * Smallest stake count a row may hold; every new entry starts with it.
+     */
+    private static final int MIN_COUNT = 1;
     /**
      * Pending picks keyed by slot; confirmNum reads keys 0 to 4, and key 4 is the color id written
      * by setColor.
@@ -117,21 +119,16 @@
 
         // With a row selected the typed count edits that row, with empty input counted as 1; with
         // no row selected the pending picks become a new entry.
-        if (view.getPosition() != -1) {
-            String number = view.getNum();
-            if (TextUtils.isEmpty(number)){
-                number="1";
+        int postion = view.getPosition();
+        if (postion != -1) {
+            Integer typed = readTypedCount();
+            if (typed == null) {
+                return;
             }
-            num = Integer.parseInt(number);
-            // A count over the single-count limit leaves the row and the shown number unchanged.
-            if (num <= view.getTgiSingleCountLimit()) {
-                int postion = view.getPosition();
-                if (postion != -1) {
-                    mList.get(postion).setGameNum(num);
-                    view.setNum(num);
-
-                }
-
+            // A count below 1 or over the single-count limit is reported and leaves the row and
+            // the shown number unchanged.
+            if (checkCountRange(typed)) {
+                applyCount(postion, typed);
             }
 
         } else {
@@ -152,11 +149,12 @@
                     }
 
                 }
-                GameSelectAdpterBean bean = new GameSelectAdpterBean(sb_num.toString(), color, num, view.getTgiMoney());
+                // A new entry always starts from the smallest count, whatever a row edited earlier
+                // was set to; its count is changed afterwards by selecting the row.
+                GameSelectAdpterBean bean = new GameSelectAdpterBean(sb_num.toString(), color, MIN_COUNT, view.getTgiMoney());
 
                 mList.add(bean);
-                // Count and picks are reset so the next entry starts from 1 with an empty map.
-                num = 1;
+                // The picks are cleared so the next entry starts from an empty map.
                 map.clear();
 
             }
@@ -178,45 +176,100 @@
 
     @Override
     public void add() {
-        if (TextUtils.isEmpty(view.getNum())){
-            num=1;
-        } else {
-            num=Integer.parseInt(view.getNum());
-        }
-        // Increments only while below the limit, so this method never pushes the count past it; at
-        // the limit nothing happens, not even the no-selection error.
-        if (num<view.getTgiSingleCountLimit()){
-            int postion = view.getPosition();
-            if (postion == -1) {
-                view.Error("请选择您要修改的号码");
-
-            } else {
-                num++;
-                mList.get(postion).setGameNum(num);
-                view.setNum(num);
-            }
-        }
+        // The selection is checked first, so pressing with no row selected is always reported.
+        int postion = view.getPosition();
+        if (postion == -1) {
+            view.Error("请选择您要修改的号码");
+            return;
+        }
+        Integer typed = readTypedCount();
+        if (typed == null) {
+            return;
+        }
+        int limit = view.getTgiSingleCountLimit();
+        // A count already at or over the limit is reported instead of being raised further, so
+        // this method never pushes the count past it.
+        if (typed >= limit) {
+            showLimitError(limit);
+            return;
+        }
+        // A typed count below 1 is raised to 1 rather than to one more than it.
+        applyCount(postion, Math.max(typed + 1, MIN_COUNT));
     }
 
     @Override
     public void delect() {
-        String numd = view.getNum();
-        if (TextUtils.isEmpty(numd)){
-            numd="1";
-        }
-        num=Integer.parseInt(numd);
-        // A count of 1 is not decreased, so this method never takes it below 1.
-        if (num > 1 ) {
-            int postion = view.getPosition();
-            if (postion == -1) {
-                view.Error("请选择您要修改的号码");
-
-            } else {
-                num--;
-                mList.get(postion).setGameNum(num);
-                view.setNum(num);
-            }
-        }
+        // The selection is checked first, so pressing with no row selected is always reported.
+        int postion = view.getPosition();
+        if (postion == -1) {
+            view.Error("请选择您要修改的号码");
+            return;
+        }
+        Integer typed = readTypedCount();
+        if (typed == null) {
+            return;
+        }
+        // A count of 1 or less is reported instead of being decreased, so this method never takes
+        // it below 1.
+        if (typed <= MIN_COUNT) {
+            showMinError();
+            return;
+        }
+        int limit = view.getTgiSingleCountLimit();
+        // A typed count over the limit comes down to the limit, not to one below what was typed;
+        // the result is still kept at 1 or more.
+        applyCount(postion, Math.max(Math.min(typed - 1, limit), MIN_COUNT));
+    }
+
+    /**
+     * Reads the count typed in the view, with empty input counted as 1 and surrounding spaces
+     * ignored. Returns null after telling the member when the text is not a whole number that fits
+     * in an int.
+     */
+    private Integer readTypedCount() {
+        String number = view.getNum();
+        if (TextUtils.isEmpty(number)) {
+            return MIN_COUNT;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            view.Error("请输入正确的注数");
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when count lies between 1 and the single-count limit; otherwise tells the member
+     * which bound was crossed and returns false.
+     */
+    private boolean checkCountRange(int count) {
+        if (count < MIN_COUNT) {
+            showMinError();
+            return false;
+        }
+        int limit = view.getTgiSingleCountLimit();
+        if (count > limit) {
+            showLimitError(limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes an already bounded count to the row at position and shows it in the view.
+     */
+    private void applyCount(int position, int count) {
+        mList.get(position).setGameNum(count);
+        view.setNum(count);
+    }
+
+    private void showMinError() {
+        view.Error("注数不能少于" + MIN_COUNT + "注");
+    }
+
+    private void showLimitError(int limit) {
+        view.Error("单注最多" + limit + "注");
     }
 
     @Override
